Once the full code has gone to the listener, the admin-code prompt gives no sign that it is being checked. The keypad stays live, so digits pressed during a slow device check land in the finished code, and a late `clearWords` wipes them. If the device never replies, nothing happens at all.

Let callers that want it put the prompt into a waiting state with their own progress text. Keys are ignored until the caller answers through `clearWords`, `showVisibility` or `hidden`, or until a time limit passes, when the digits clear and a caller-chosen message appears. Callers that don't ask for it must see no difference.

The prompt has two ends. Keys come in from the keypad through `onNumberClick` and `onDelete`, and the caller answers through `clearWords`, `setErrMsg` and `showVisibility`, or closes everything with `hidden`. Between the full code reaching the listener and that answer there is a gap, and nothing in the class represents it. The prompt does not know that it is waiting, so it can neither show it nor behave differently because of it.

The keypad code makes this concrete. `onNumberClick` hides the error line and calls `addWord` whenever the shower exists, and `onDelete` calls `deleteWord` on the same condition. Neither looks at whether a code has already been handed over. The prompt guards privileged device operations, so the check is probably a round trip to a device in many cases, which makes the gap long enough for a person to press something.

Take a user who completes a code and, seeing no reaction, presses 7 while the check runs. Today that press goes through `showVisibility(View.GONE)` and then `addWord(7)`, on top of a code that is already out. What the shower does with a digit beyond its length would have to be checked, but no outcome is useful. When the refusal arrives, `clearWords` empties everything, the 7 included. With a waiting state the press returns at the top of the handler and the code stays as it was sent.

The simplest idea is to enter the waiting state automatically whenever a code is complete. I reject that because the class cannot know that every caller answers. One that reports a failure somewhere else and leaves the prompt alone would end up with a dead keypad. The screens using this class include settings, logs, users and unlock screens, and they should keep what they have. So the state is something a caller asks for, through a new `startChecking`, most naturally from its own completion callback.

Ending the state should not need a matching call. A refusal already comes back through `clearWords` and `showVisibility`, and success through `hidden`, so those are the natural end points. A caller adopting the feature adds one call and keeps its answer code. `setErrMsg` is different: it only picks a text, and a caller may reasonably choose that before the result is known. During a check it therefore stores the id and leaves the progress text on screen.

The order of the answer calls must not matter. If `clearWords` comes first, the check ends, the line falls back to the stored visibility, then the message is set and shown. If `setErrMsg` comes first, its id is stored, and the following `showVisibility(View.VISIBLE)` ends the check and brings up that message. Both run within one pass of the main thread if the caller makes them together, so the user should see only the final state.

The progress text shares the error line instead of getting its own view. A second view would need a layout change, and the two texts never have to appear together. The cost is that the progress text takes whatever style the error line has, which may look like a failure. To make the waiting state distinct I also dim the digits while it lasts and return them to full opacity afterwards. That assumes that the layout gives the shower no alpha of its own, which is worth a glance.

Sharing the line has one trap. `onCreateView` sets a text only when `mErrMsgId` is non-zero, so a caller that never calls `setErrMsg` gets whatever text the layout supplies. If the progress text overwrote that, a later `showVisibility(View.VISIBLE)` would present it as the error. The dialog therefore has to remember the line's text right after inflation, and the fallback uses it while `mErrMsgId` is still zero.

A frozen keypad without a time limit would trade one problem for a worse one, since a silent device would leave the user with nothing to do but close the prompt. So `startChecking` always takes a limit and a message for it. With a limit of 8000, if no answer arrives within eight seconds, the prompt does what a refusing caller would do: it clears the digits, sets the timeout message and makes it visible. The keypad is live again from that moment, and the next digit hides the message as it hides any other error.

An answer that arrives after the limit is harder. The prompt cannot tell it from a fresh one, because both are plain calls to the same methods, and a late `clearWords` may still wipe the start of a new attempt. I don't want to put request numbers into this class for that. A small `isChecking` lets the caller drop a reply nobody is waiting for. A caller that starts a second check before the first reply arrives must still match replies itself, and the method comment should say so.

Closing has to win over waiting. `hidden` already returns early when nothing is shown, and past that point it ends the check before dismissing, so no timeout can fire into a closed prompt. The close button goes through the same method and stays available during a check. In the other direction, `startChecking` does nothing when the prompt is not shown. That covers a caller that closes the prompt first and only then asks for the waiting state.

The screen can also go away without `hidden` being called, for example when the activity is destroyed. A delayed runnable on the main looper would then keep the inputer reachable until the limit ran out. The dialog's `onDestroy` ends the check in that case. By then `onDestroyView` has dropped the view references, so the refresh has to accept a missing error view and simply return. After an ordinary `hidden` the same call finds no check running and does nothing.

Because the state lives in the inputer, `onCreateView` should apply it through the same method as everything else. The existing block that copies the message and visibility onto the new views becomes one call to `refreshViews`, which picks either the progress text or the error state. With no check running it yields the same visibility as before and the same text, either the chosen message or the layout's own. A check started before the view exists shows up as soon as the view does.

Tests should pin a few things down. During a check neither a digit nor delete reaches the shower, and both do again after `clearWords`. Calling `setErrMsg` mid-check leaves the progress text until `showVisibility(View.VISIBLE)`. After the limit the digits are empty and the timeout message is visible, while a `hidden` before the limit means that nothing happens later. A caller that never sets a message still gets the layout's text after a check. Finally, a prompt on which `startChecking` is never called keeps accepting keys after a complete code, exactly as today.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,17 @@
  * Admin-code prompt used before privileged device operations: a dialog with a PasswordShower and
  * an error line, fed by the NumberInputer keypad. The full code goes to the listener given to
  * show(); a wrong code comes back through clearWords, setErrMsg and showVisibility.
+ * A caller whose check takes a while can call startChecking from its listener: the prompt then
+ * shows a progress text and ignores the keypad until the answer comes or the time limit passes.
  */
 public class NumberPasswordInputer {
 
     private static final String TAG = "NumberPasswordInputer";
+
+    /**
+     * Opacity of the digits while a code is being checked and the keypad is ignored.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
 
     private PasswordDialog mDialog;
     private NumberInputer mNumberInputer;
@@ -43,6 +52,24 @@
     private int mErrVisibility = View.GONE;
     private boolean mShown;
     private FragmentManager mManager;
+
+    /**
+     * True from startChecking() until the caller answers, the time limit passes or the prompt
+     * closes.
+     */
+    private boolean mChecking;
+    private int mCheckingMsgId;
+    private int mTimeoutMsgId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The same answer a caller gives for a wrong code, with the timeout text.
+            clearWords();
+            setErrMsg(mTimeoutMsgId);
+            showVisibility(View.VISIBLE);
+        }
+    };
 
     public NumberPasswordInputer() {
         mDialog = new PasswordDialog();
@@ -51,6 +78,10 @@
         mNumberInputer.setListener(new NumberInputer.NumberInputerListener() {
             @Override
             public void onNumberClick(int number) {
+                if (mChecking) {
+                    // The code is already with the caller: a digit now belongs to no attempt.
+                    return;
+                }
                 // A key press after an error hides the error, as on the unlock screen.
                 showVisibility(View.GONE);
                 if (mDialog.mShower != null) {
@@ -60,6 +91,9 @@
 
             @Override
             public void onDelete() {
+                if (mChecking) {
+                    return;
+                }
                 if (mDialog.mShower != null) {
                     mDialog.mShower.deleteWord();
                 }
@@ -91,6 +125,7 @@
             return;
         }
         mShown = false;
+        endChecking();
         mNumberInputer.hidden();
         mDialog.dismissAllowingStateLoss();
         // Run the removals now, so that a show() right after this adds the keypad again instead of
@@ -106,7 +141,71 @@
         return mDialog.isVisible();
     }
 
+    /**
+     * Puts the prompt into its waiting state, usually from the listener's onComplete: the error
+     * line shows checkingResId, the digits are dimmed and the keypad is ignored. clearWords,
+     * showVisibility and hidden end it. Without any of them within timeoutMs the digits are
+     * cleared and timeoutResId is shown as the error. Does nothing when the prompt is not shown.
+     */
+    public void startChecking(@StringRes int checkingResId, @StringRes int timeoutResId,
+                              long timeoutMs) {
+        if (!mShown) {
+            return;
+        }
+        mChecking = true;
+        mCheckingMsgId = checkingResId;
+        mTimeoutMsgId = timeoutResId;
+        // A second call restarts the time limit.
+        mHandler.removeCallbacks(mCheckTimeout);
+        mHandler.postDelayed(mCheckTimeout, timeoutMs);
+        refreshViews();
+    }
+
+    /**
+     * Whether a check is still waited for. Callers can use it to drop an answer that comes after
+     * the time limit; matching answers to several attempts is up to them.
+     */
+    public boolean isChecking() {
+        return mChecking;
+    }
+
+    private void endChecking() {
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        mHandler.removeCallbacks(mCheckTimeout);
+        refreshViews();
+    }
+
+    /**
+     * Brings the dialog's views, if there are any, in line with the state kept here.
+     */
+    private void refreshViews() {
+        if (mDialog.mErrView == null) {
+            return;
+        }
+        if (mChecking) {
+            mDialog.mErrView.setText(mCheckingMsgId);
+            mDialog.mErrView.setVisibility(View.VISIBLE);
+            mDialog.mShower.setAlpha(CHECKING_ALPHA);
+            return;
+        }
+        if (mErrMsgId != 0) {
+            mDialog.mErrView.setText(mErrMsgId);
+        } else {
+            // No message chosen yet: back to the layout's text, not the progress text.
+            mDialog.mErrView.setText(mDialog.mLayoutErrText);
+        }
+        mDialog.mErrView.setVisibility(mErrVisibility);
+        mDialog.mShower.setAlpha(1f);
+    }
+
+    /**
+     * Empties the digits and ends a running check.
+     */
     public void clearWords() {
+        endChecking();
         if (mDialog.mShower != null) {
             mDialog.mShower.clearWord();
         }
@@ -114,16 +213,18 @@
 
     public void setErrMsg(@StringRes int resId) {
         mErrMsgId = resId;
-        if (mDialog.mErrView != null) {
+        // During a check the line carries the progress text; the message follows when it ends.
+        if (!mChecking && mDialog.mErrView != null) {
             mDialog.mErrView.setText(resId);
         }
     }
 
     /**
-     * Visibility (View.VISIBLE, GONE, INVISIBLE) of the error line.
+     * Visibility (View.VISIBLE, GONE, INVISIBLE) of the error line. Ends a running check.
      */
     public void showVisibility(int visibility) {
         mErrVisibility = visibility;
+        endChecking();
         if (mDialog.mErrView != null) {
             mDialog.mErrView.setVisibility(visibility);
         }
@@ -146,6 +247,10 @@
         NumberPasswordInputer mInputer;
         PasswordShower mShower;
         TextView mErrView;
+        /**
+         * Text the layout gives the error line, shown while no message was set.
+         */
+        CharSequence mLayoutErrText;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +269,7 @@
             View rootView = inflater.inflate(R.layout.dialog_number_password, container, false);
             mShower = rootView.findViewById(R.id.password_shower_dialog);
             mErrView = rootView.findViewById(R.id.tv_password_error_dialog);
+            mLayoutErrText = mErrView.getText();
             ImageView closeView = rootView.findViewById(R.id.iv_close_dialog);
             if (mInputer != null) {
                 mShower.setListener(new PasswordShower.OnPasswordShowerListener() {
@@ -172,10 +278,7 @@
                         mInputer.onCodeComplete(password);
                     }
                 });
-                if (mInputer.mErrMsgId != 0) {
-                    mErrView.setText(mInputer.mErrMsgId);
-                }
-                mErrView.setVisibility(mInputer.mErrVisibility);
+                mInputer.refreshViews();
             }
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,6 +315,16 @@
             super.onDestroyView();
             mShower = null;
             mErrView = null;
+            mLayoutErrText = null;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The screen may go away without hidden(): leave no time limit running behind it.
+            if (mInputer != null) {
+                mInputer.endChecking();
+            }
         }
     }
 }
